Typing a folder name is easy to lose today. When the user creates a subfolder or renames the current folder, OK closes the name dialog at once. An unacceptable name such as "x/y" is dropped without a word, and when the device is offline or the server refuses the request, the typed text is gone.

The name dialog should stay open until the server accepts the name. It should survive recreation of the screen with its text. OK should be available only for an acceptable name, and for a rename only when the name differs from the current one.

The create and rename listeners each build their own `AlertDialog` with an `EditText`, a `TextWatcher` and a `correctName` flag. Both pass a click listener to `setPositiveButton`. An `AlertDialog` dismisses itself after such a listener has run, whatever the listener did. The typed text lives only in that `EditText`, so every outcome of OK costs the user the text.

There are three ways to lose it. If `correctName` is false, neither branch of the listener runs, and the dialog disappears without a message. If `mvm.isNetworkAvailable` is false, the no-connection dialog appears, but the name dialog behind it is already going away. If the request goes out and fails, the user gets an error toast and has to open the dialog and type everything again.

Take creating a subfolder and typing "x/y". `afterTextChanged` sets `correctName` to false because of the slash. Pressing OK then closes the dialog, sends nothing and says nothing, which looks just like success until the user misses the folder. Under the new behaviour the same text leaves OK disabled, and deleting the slash to get "xy" enables it, with the dialog open throughout.

Take a rename where the prefilled name is "Work" and the user types "Projects  2024 ", with two inner spaces and a trailing one. The present code sends "Projects 2024" and closes the dialog, so a refusal leaves only the toast. The new code sends the same "Projects 2024", but after a refusal the dialog still holds "Projects  2024 " for correction.

The two listeners differ only in title, prefilled text and the request they start, and their validity rule is written out twice. Since the new behaviour has to be the same for both, I put it in one function, `showFolderNameDialog`, which takes an `isRename` flag and the initial name. The name rule moves into `isAcceptableFolderName`. Patching both copies separately would mean writing the button handling, the tracking and the restoring twice.

To keep the dialog open, I pass null as the positive button's listener and set a click listener on the button itself after `show()`. `getButton` only returns the button once the dialog has been shown, so the order matters. The alternative is to let the dialog close and reopen it from each failure callback with the old text. That makes the dialog flicker, and every failure path, including the offline one, would have to remember to do it.

The dialog now needs an owner, because the request callbacks must be able to close it. I keep it in `nameDialog`, with its field in `nameInput`, and `closeFolderNameDialog` dismisses the dialog and clears both. The success branches of rename and create call it. The failure branches need no new call, because leaving the dialog alone is exactly what is wanted there.

The Cancel button still dismisses the dialog by itself, so a dismiss listener has to clear the two references as well. Android delivers that callback through a message, which means it can arrive after the references have changed. The listener therefore compares `nameDialog` with its own dialog by identity before it clears anything.

The rule for characters stays the same: no slash, no double quote, not blank, no leading space. The separate `isNotEmpty` check goes away, because an empty string already fails the comparison of the space-stripped name with "". An empty name for a new subfolder therefore starts with OK disabled, which matches the present false start value of `correctName`.

For a rename there is one more condition. At present `correctName` is false until the first text change, but once the user types a letter and removes it again, the flag is true and a rename to the identical name is sent. The new check compares the text with `localName`, so OK is disabled whenever the field shows the current name. A name that differs only by a trailing space still passes, and is trimmed before sending as it is today.

A dialog that stays open longer is also more likely to meet a recreation of the screen. It is a plain dialog and not a `DialogFragment`, so nothing restores it. I save the text and the `isRename` value in `onSaveInstanceState`, but only while the dialog is open, and `onCreateView` shows it again after `initData`. The cursor goes to the end on restore, so that the user can simply type on. `onDestroyView` closes the dialog, which prevents it from outliving its window.

A recreation while a request is running remains an awkward case. The request runs in `lifecycleScope`, so its callbacks probably never arrive, although the server may already have carried it out. The restored dialog then offers the name again, and a second attempt probably ends in the error toast. That is still better than losing the text, and the user can cancel.

From the outside the class keeps its shape. The generated injector takes a `MailSubFolderFragment`, and a mail list test waits until the shown fragment is one, and neither depends on how the dialog is built. All new members are private, apart from the two lifecycle overrides, which call their superclass methods.

A test should open the create dialog and check that OK is disabled for "", " a" and "x/y" and enabled for "Work" and "a b". With a failing create it should find the dialog still showing the typed name, and with a successful one it should find it closed. For a rename, typing a letter and deleting it should leave OK disabled. A recreation with half a name typed should bring back the same dialog with the same text, and one after Cancel should bring back none.

@@ -4,7 +4,8 @@
  * server fetch through `mailFolderRepository`, which falls back to the cache on error. Each change
  * runs on `lifecycleScope` behind a modal progress dialog. Successful deletes and renames update
  * the cached list by hand, while a create triggers a fresh fetch. Tapping a subfolder opens this
- * same destination again, with that subfolder as the new current folder.
+ * same destination again, with that subfolder as the new current folder. The dialog that asks for
+ * a folder name stays open until the server has accepted the name, so typed text is not lost.
  */
 package de.pelraro.android.mailapp.mails.folders
 
@@ -32,6 +33,10 @@
 import de.pelraro.android.mailapp.utilities.setSafeOnClickListener
 import kotlinx.coroutines.launch
 
+// Saved state of an open name dialog; both entries are absent when no dialog is open.
+private const val STATE_DIALOG_NAME = "subFolderDialogName"
+private const val STATE_DIALOG_IS_RENAME = "subFolderDialogIsRename"
+
 class MailSubFolderFragment : MailDeFragment() {
     /**
      * Navigation arguments: `currentFolder` is the folder whose children are listed, and
@@ -45,6 +50,15 @@
      */
     private var isRefreshing = false
     internal lateinit var mAdapter: MailFolderAdapter
+    /**
+     * The open dialog that asks for a folder name, or null. The request callbacks close it once
+     * the server has accepted the name.
+     */
+    private var nameDialog: AlertDialog? = null
+    /** The text field of `nameDialog`, or null when no such dialog is open. */
+    private var nameInput: EditText? = null
+    /** True if `nameDialog` renames the current folder, false if it creates a subfolder. */
+    private var isRenameDialog = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -87,99 +101,19 @@
         })
         binding.newSubFolder.setSafeOnClickListener(
           {
-              // Validity flag, updated on every text change; OK creates a folder only when it is
-              // true, so an untouched empty field does nothing.
-              var correctName = false
-              val builder = AlertDialog.Builder(requireContext())
-              val input = EditText(requireContext())
-              input.addTextChangedListener(
-                object : TextWatcher{
-                    override fun beforeTextChanged(
-                      s: CharSequence,
-                      start: Int,
-                      count: Int,
-                      after: Int,
-                    ) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        // A name is accepted only if it has no '/' or '"', is not empty or all
-                        // spaces, and does not start with a space. For example, "Work" and "a b"
-                        // pass, while " a", "   " and "x/y" fail.
-                        correctName = !s.toString().contains("/") && !s.toString().contains("\"") && s.isNotEmpty() && s.toString().replace(" ", "") != "" && !s.toString().startsWith(" ")
-                    }
-                  }
-              )
-              builder.setTitle(R.string.new_folder_message)
-              builder.setView(input)
-              builder.setNegativeButton(android.R.string.cancel, null)
-              builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                  val newFolderName = input.text.toString()
-                  if (!mvm.isNetworkAvailable) {
-                      MailApp.getDialogHelper().showNoConnectionDialog()
-                  } else if (correctName) {
-                      addSubFolderRequest(newFolderName)
-                  }
-              }
-              builder.setCancelable(false)
-              val dialog = builder.create()
-              dialog.setCanceledOnTouchOutside(false)
-              dialog.show()
+              showFolderNameDialog(isRename = false, name = "")
           }
         )
         binding.renameFolder.setSafeOnClickListener(
           {
-              // The watcher is attached after the name is prefilled, so this stays false until the
-              // user edits the text.
-              var correctName = false
-              val builder = AlertDialog.Builder(requireContext())
-              val input = EditText(requireContext())
-              input.setText(args.currentFolder?.localName)
-              input.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                      s: CharSequence,
-                      start: Int,
-                      count: Int,
-                      after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Same rule as for new folders: no '/' or '"', not blank, and no leading
-                        // space.
-                        correctName = !s.toString().contains("/") && !s.toString().contains("\"") && s.isNotEmpty() && s.toString().replace(" ", "") != "" && !s.toString().startsWith(" ")
-                    }
-                }
-              )
-              builder.setCancelable(false)
-              builder.setTitle(R.string.folder_rename_message)
-              builder.setView(input)
-              builder.setNegativeButton(android.R.string.cancel, null)
-              builder.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
-                  val newName = input.text.toString()
-                  if (!mvm.isNetworkAvailable) {
-                      MailApp.getDialogHelper().showNoConnectionDialog()
-                  } else if (correctName) {
-                      // Collapse runs of whitespace and trim before sending the new name
-                      renameFolderRequest(
-                        args.currentFolder!!.toString(),
-                        newName.replace("\\s+".toRegex(), " ").trim { it <= ' ' }
-                      )
-                  }
-              }
-              builder.setCancelable(false)
-              val dialog = builder.create()
-              dialog.setCanceledOnTouchOutside(false)
-              dialog.show()
+              showFolderNameDialog(isRename = true, name = args.currentFolder?.localName ?: "")
           }
         )
         // Options menu callbacks are only invoked if the fragment reports an options menu, which
         // this call turns off.
         setHasOptionsMenu(false)
         initData(savedInstanceState)
+        restoreFolderNameDialog(savedInstanceState)
         return binding.root
     }
 
@@ -197,6 +131,32 @@
         return if (item.itemId == R.id.edit) {
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name dialog is a plain dialog, so nothing else keeps its text when the screen is
+        // recreated.
+        val input = nameInput ?: return
+        outState.putString(STATE_DIALOG_NAME, input.text.toString())
+        outState.putBoolean(STATE_DIALOG_IS_RENAME, isRenameDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        closeFolderNameDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name dialog again if it was open when the state was saved. The cursor is put at
+     * the end, so the user can go on typing.
+     */
+    private fun restoreFolderNameDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val typedName = state.getString(STATE_DIALOG_NAME) ?: return
+        showFolderNameDialog(state.getBoolean(STATE_DIALOG_IS_RENAME), typedName)
+        nameInput?.setSelection(typedName.length)
     }
 
     /**
@@ -285,6 +245,82 @@
         } else {
             binding.noSubfolders.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks for the name of a new subfolder or, if `isRename` is true, for a new name of the current
+     * folder. OK is enabled only while the name is acceptable, and pressing it does not close the
+     * dialog. It is closed by Cancel or by a successful request, so after an error or while offline
+     * the typed name is still there.
+     */
+    private fun showFolderNameDialog(isRename: Boolean, name: String) {
+        val input = EditText(requireContext())
+        input.setText(name)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(if (isRename) R.string.folder_rename_message else R.string.new_folder_message)
+        builder.setView(input)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // A listener passed here would always close the dialog, so the real one is set on the
+        // button after `show`.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This callback arrives late, so it must not clear the references to a newer dialog.
+            if (nameDialog === dialog) {
+                nameDialog = null
+                nameInput = null
+            }
+        }
+        dialog.show()
+        nameDialog = dialog
+        nameInput = input
+        isRenameDialog = isRename
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isAcceptableFolderName(isRename, name)
+        input.addTextChangedListener(
+          object : TextWatcher {
+              override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+              override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+              override fun afterTextChanged(s: Editable) {
+                  okButton.isEnabled = isAcceptableFolderName(isRename, s.toString())
+              }
+          }
+        )
+        okButton.setOnClickListener {
+            val typedName = input.text.toString()
+            if (!mvm.isNetworkAvailable) {
+                MailApp.getDialogHelper().showNoConnectionDialog()
+            } else if (isRename) {
+                // Collapse runs of whitespace and trim before sending the new name
+                renameFolderRequest(
+                  args.currentFolder!!.toString(),
+                  typedName.replace("\\s+".toRegex(), " ").trim { it <= ' ' }
+                )
+            } else {
+                addSubFolderRequest(typedName)
+            }
+        }
+    }
+
+    /**
+     * A name is accepted only if it has no '/' or '"', is not empty or all spaces, and does not
+     * start with a space. For example, "Work" and "a b" pass, while " a", "   " and "x/y" fail. A
+     * rename also needs a name that differs from the current one.
+     */
+    private fun isAcceptableFolderName(isRename: Boolean, name: String): Boolean {
+        if (isRename && name == args.currentFolder?.localName) {
+            return false
+        }
+        return !name.contains("/") && !name.contains("\"") && name.replace(" ", "") != "" && !name.startsWith(" ")
+    }
+
+    private fun closeFolderNameDialog() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
     }
 
     /**
@@ -397,6 +433,7 @@
                   }
 
                   if (mailFolderObject.ok()) {
+                      closeFolderNameDialog()
                       // The argument is updated in place so later actions on this screen use the
                       // new global name; the toolbar title is changed too.
                       args.currentFolder?.globalName = newGlobalName
@@ -412,6 +449,8 @@
 
                       MailApp.getInstance().mailListRepository.write(foldersOld)
                   } else {
+                      // The name dialog stays open here and after a request error, so the user can
+                      // correct the name and try again.
                       MailApp.showToast(R.string.rename_folder_error)
                   }
               },
@@ -462,12 +501,13 @@
                           }
                       }
 
+                      closeFolderNameDialog()
                       // Instead of editing the cache, a successful create refetches from the
                       // server, so the new folder shows up through `showFolders`.
                       readSubFoldersFromApi()
                   } else {
                       // A failed server result and a request error both end with the same
-                      // create-error toast.
+                      // create-error toast, and both leave the name dialog open for another try.
                       MailApp.showToast(R.string.create_folder_error)
                   }
               },
